The four optional elements of a retrieve-facility response can be null after unmarshalling. The required status element can be null too if validation was skipped. Today the only way to ask whether an element is present is to fetch it and compare it with null. The only way to drop one before re-marshalling is to pass null to its setter, which reads like a mistake.

Callers need a clear way to ask whether each element is present, and a clear way to remove each optional element. Removing the required status element should stay impossible, so that clearing it cannot happen by accident.

The class holds five fields that map one-to-one onto the elements of the response: facility, facilityAttributes, commercialFacilityAttributes, facilityAddress and retrieveFacilityStatus. Each has a plain getter and setter and nothing else.

The field comments already explain the important part. The first four elements are optional and may be null after unmarshalling. A null field marshals to no element. The required flag on retrieveFacilityStatus only affects schema generation and validation, so that field can be null as well. The comment tells readers they "must check each before use", but the class gives them nothing to check with apart from the getter and a null comparison.

That gap matters in two directions. Reading, every consumer repeats the same getX() != null test. The test says nothing about intent: it does not say "is this element present in the message", it just says "is this reference null".

Writing is worse. To drop, say, the FacilityAddress element from a response before sending it on, a caller has to write setFacilityAddress(null). That call works, because a null field marshals to nothing. But it looks like a bug to any reviewer, and nothing in the API suggests it is the intended way to remove an element.

I want to give each property a presence query and give the optional ones a way to be cleared. I will follow the isSetX / unsetX naming that JAXB tooling already uses for exactly this situation. Anyone familiar with these schema classes will recognise the names. The names also do not clash with any existing member, so all current getters and setters keep their signatures and behaviour. Every isSet method simply returns whether the field is non-null, because null is exactly what "element absent" means for this class. Every unset method assigns null, which is the same state a document without that element leaves behind after unmarshalling.

For retrieveFacilityStatus I provide isSetRetrieveFacilityStatus but deliberately no unset method. The element is the only one the schema requires, and the status is what callers most need to inspect. A method whose sole purpose is to produce an invalid document would only invite mistakes. Someone who really must clear it can still call the setter with null, as today. The presence query is still worth having for this field, because the getter comment already warns that the value can be null when unmarshalling ran without validation. Callers that want to detect such a malformed reply get a named check instead of a bare null test.

I considered a single method that reports which elements are present, for example as a set of names or a bit mask. That would bring string or flag constants into a class that otherwise speaks only in typed fields, and callers would have to map those values back to getters. Per-property methods sit right beside the getter and setter they belong to, and they cannot fall out of step with the field list silently.

I also considered an Optional-returning getter per property. That would either change the getters' return types, which would break every existing reader, or double the number of getters. It also would not address removal at all. So I ruled it out.

The new methods go directly after each property's setter, so every property keeps its get, set, isSet and, where it applies, unset methods together. The javadoc follows the file's existing pattern: a one-line description, a blank asterisk line, and an @return tag naming the type with the same {@link Type } spacing the file uses.

Two comments need adjusting so they stay true. The block comment above the first field says readers must check each element before use; it should now point to the isSet methods as the way to do that, and to the unset methods as the way to drop an optional element. The comment on retrieveFacilityStatus says a null is not rejected by the class; I extend it to explain why that field has a presence query but no unset method. The getter comment about unvalidated documents remains accurate as it is.

As an example, take a reply document that contains only a RetrieveFacilityStatus element. Under the present code, getFacility(), getFacilityAttributes(), getCommercialFacilityAttributes() and getFacilityAddress() all return null, and the caller finds out only by comparing. Under the new code the same four values come back from the getters. In addition, isSetFacility() and the other three optional queries return false, and isSetRetrieveFacilityStatus() returns true.

A second example covers clearing. A caller calls setFacilityAddress with some address object. isSetFacilityAddress() then returns true, and marshalling writes a FacilityAddress element. After unsetFacilityAddress(), isSetFacilityAddress() returns false and getFacilityAddress() returns null. Because a null field marshals to no element, the address is left out of the output, exactly as if it had never been set. The element order given by propOrder is unaffected, since no field, annotation or propOrder entry changes.

Edge cases are few, because the state is a single reference per field. Calling an unset method on an already-absent element is harmless and leaves it absent. Calling a setter with null after this change still works exactly as before, and isSet then reports false. None of the new methods touch the JAXB annotations. Since the class uses field access, the extra isSet and unset methods are not treated as bean properties and add nothing to the marshalled form. That point is worth confirming in a round-trip test.

A test should pin down the following. A freshly constructed response reports false from all five isSet methods. Each setter with a non-null value flips only its own isSet result to true. Each of the four unset methods returns its property to absent without touching the others. A marshal after unsetFacility omits the Facility element while keeping RetrieveFacilityStatus. Unmarshalling a document that lacks an optional element gives false from the matching isSet method.

@@ -29,7 +29,8 @@
  propOrder = { "facility", "facilityAttributes", "commercialFacilityAttributes", "facilityAddress", "retrieveFacilityStatus" }) @XmlRootElement(name = "RetrieveFacilityResponse") public class RetrieveFacilityResponse {
 
 	// The first four elements are optional and may be null after unmarshalling; a null field
-	// marshals to no element, so readers must check each before use.
+	// marshals to no element, so readers must check each before use with the matching isSet
+	// method, and writers drop an optional element with the matching unset method.
 	@XmlElement(name = "Facility") protected FacilityDetailsType facility;
 
 	// Optional; null when the response carries no FacilityAttributes element.
@@ -42,7 +43,8 @@
 	@XmlElement(name = "FacilityAddress") protected FCTAddressType facilityAddress;
 
 	// The only required element, written last per propOrder; the required flag only affects schema
-	// generation and validation, so a null here is not rejected by this class.
+	// generation and validation, so a null here is not rejected by this class. It has an isSet
+	// method to detect that case but deliberately no unset method.
 	@XmlElement(name = "RetrieveFacilityStatus", required = true) protected StatusResponseType retrieveFacilityStatus;
 
 	/**
@@ -64,6 +66,22 @@
 	}
 
 	/**
+	 * Tells whether the facility property is present.
+	 * 
+	 * @return {@code true} if a {@link FacilityDetailsType } value is set
+	 */
+	public boolean isSetFacility() {
+		return this.facility != null;
+	}
+
+	/**
+	 * Clears the facility property so that no Facility element is marshalled.
+	 */
+	public void unsetFacility() {
+		this.facility = null;
+	}
+
+	/**
 	 * Gets the value of the facilityAttributes property.
 	 * 
 	 * @return possible object is {@link OperationalFacilityDetailsType }
@@ -82,6 +100,22 @@
 	}
 
 	/**
+	 * Tells whether the facilityAttributes property is present.
+	 * 
+	 * @return {@code true} if an {@link OperationalFacilityDetailsType } value is set
+	 */
+	public boolean isSetFacilityAttributes() {
+		return this.facilityAttributes != null;
+	}
+
+	/**
+	 * Clears the facilityAttributes property so that no FacilityAttributes element is marshalled.
+	 */
+	public void unsetFacilityAttributes() {
+		this.facilityAttributes = null;
+	}
+
+	/**
 	 * Gets the value of the commercialFacilityAttributes property.
 	 * 
 	 * @return possible object is {@link CommercialFacilityDetailsType }
@@ -100,6 +134,23 @@
 	}
 
 	/**
+	 * Tells whether the commercialFacilityAttributes property is present.
+	 * 
+	 * @return {@code true} if a {@link CommercialFacilityDetailsType } value is set
+	 */
+	public boolean isSetCommercialFacilityAttributes() {
+		return this.commercialFacilityAttributes != null;
+	}
+
+	/**
+	 * Clears the commercialFacilityAttributes property so that no CommercialFacilityAttributes
+	 * element is marshalled.
+	 */
+	public void unsetCommercialFacilityAttributes() {
+		this.commercialFacilityAttributes = null;
+	}
+
+	/**
 	 * Gets the value of the facilityAddress property.
 	 * 
 	 * @return possible object is {@link FCTAddressType }
@@ -115,6 +166,22 @@
 	 */
 	public void setFacilityAddress(final FCTAddressType value) {
 		this.facilityAddress = value;
+	}
+
+	/**
+	 * Tells whether the facilityAddress property is present.
+	 * 
+	 * @return {@code true} if a {@link FCTAddressType } value is set
+	 */
+	public boolean isSetFacilityAddress() {
+		return this.facilityAddress != null;
+	}
+
+	/**
+	 * Clears the facilityAddress property so that no FacilityAddress element is marshalled.
+	 */
+	public void unsetFacilityAddress() {
+		this.facilityAddress = null;
 	}
 
 	/**
@@ -137,4 +204,14 @@
 		this.retrieveFacilityStatus = value;
 	}
 
+	/**
+	 * Tells whether the retrieveFacilityStatus property is present. It is required by the schema,
+	 * so {@code false} means the response was built or unmarshalled without it.
+	 * 
+	 * @return {@code true} if a {@link StatusResponseType } value is set
+	 */
+	public boolean isSetRetrieveFacilityStatus() {
+		return this.retrieveFacilityStatus != null;
+	}
+
 }
